The validation test for the travel distance report says the device check comes before any date check, but it only proves this while the dates are still at their defaults. A screen that checked the dates first would pass it too. The test also says 30 days is the longest range allowed, yet it only shows that 31 days is refused. An off-by-one that also refused exactly 30 days would go unnoticed. The tests should show that the device toast wins over bad dates, and that a 30-day range reaches the backend.

The validation test opens the travel distance screen and calls apply once with nothing ticked. It expects "Please Select Any Device.". Then it ticks place 2 and walks the date toasts in order. It picks tomorrow as the to date for the future-date toast, one day back for the reversed-range toast, and 32 days back as the from date for the long-range toast. It ends by asserting that backend.requestsFor("travellatlangByDate") is empty. The comment above the first apply says the device toast shows "whatever the dates are". The comment before the 32-day pick says a 31-day span is "one over the 30 allowed".

Both comments claim more than the test proves. When the first apply runs, the dates are whatever the screen set them to, and the later steps show those defaults are valid enough that no date toast fires. Picking the to date one day back is what turns them into a reversed range. So a screen that ran its date checks first and its device check last would still show the device toast at that moment, and the assertion would hold. The ordering the comment describes is never put under pressure.

The 30-day limit has the same gap. The only range checked near it is 31 days, and it is refused. Nothing shows that 30 days passes. If the screen compared with "at least 30" instead of "more than 30", every assertion would still hold. The first test cannot catch this either, because it uses a one-day range.

For the ordering, I keep nothing ticked while I push the dates into the two bad states the test already knows how to make. Picking with offset -1 makes the to date tomorrow. Picking with offset 1 makes the to date one day back, which the later reversed-range assertion shows is before the default from date. In both states the apply must still return "Please Select Any Device.". After that I tick place 2 and pick tomorrow again, so the existing future-date assertion runs on the same state it saw before. The reversed-range and long-range steps then continue unchanged.

One alternative is to reorder the picks so the future and reversed states are reached before any apply. That would drop the plain default-dates check the test starts with, and it would prove less. Another is to untick the device between phases. I don't know whether tick toggles a place or only sets it, so I avoid relying on that. Ticking once, after the unticked phase, keeps to what the file already does.

For the boundary, I keep the validation test's final check unchanged. Its last line proves that no request ever went out, and a successful apply would break that. The 30-day case goes in its own test. It opens the screen, ticks place 2, moves the to date one day back and the from date 31 days back, and calls apply. Following the existing comment's arithmetic, 31 days back to 1 day back is a 30-day span. The test then asserts exactly one travellatlangByDate request. requestsFor already answers isEmpty, so it is probably a list, and size() fits. I don't assert what apply returns on success, because the first test ignores that value and I don't know whether it is null or something else.

Here is what the sequences give. Under the current test, the first apply with default dates returns the device toast, whichever order the screen checks in. Under the new test, with nothing ticked and the to date at tomorrow, a date-first screen would return "Date should not be greater then Current Date." and fail the test. A device-first screen returns "Please Select Any Device." and passes. For the range, from 32 back to 1 back still gives "Date diffrence not allowed more then 30 Days.". From 31 back to 1 back must give no toast and one request. A screen refusing at 30 days would show the same toast, leave the request list empty, and fail the new test.

One edge case is the order of the two picks in the boundary test. Validation only runs on apply, so the moment when the from date is 31 days back while the to date is still at its default does not matter. Another is the extra picks in the unticked phase. The reversed state only depends on the from date still being at its default, which holds because the from date moves only after ticking.

The file's header comment also needs mending. It calls the validation test "the third test", which stops being true once the boundary test sits after the dialog test. I reword it to name the validation test by its job, describe the unticked phase, and mention the separate 30-day test. The method-level comment on the device check gets the same sharpening, so it names the future and reversed to dates it now covers.

@@ -3,8 +3,10 @@
  * tick devices in the multi-device picker, move the date fields, tap Apply and read the rows its
  * adapter binds. The first test also prints the shown rows and reads back the written PDF and its
  * download notification. It then prints once more with SDK_INT forced to 23 to compare the URI
- * scheme it shares. The third test walks the validation toasts in order and ends by proving the
- * backend never saw a travellatlangByDate request.
+ * scheme it shares. The validation test walks the toasts in order, first with nothing ticked so the
+ * device toast must win over a future or reversed to date, and ends by proving the backend never
+ * saw a travellatlangByDate request. A separate test shows that a span of exactly 30 days is not
+ * refused and reaches the backend once.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -69,13 +71,29 @@
     }
 
     @Test
+    public void acceptsARangeOfExactlyThirtyDays() throws Exception {
+        View root = open(R.id.reportlinlaytravelbylatlng);
+        tick(root, 2);
+        // From 31 days back to 1 day back is a 30-day span, the longest allowed, so no toast may
+        // stop it and exactly one travellatlangByDate request goes out.
+        pick(root, R.id.edttodt, 1);
+        pick(root, R.id.edtfrmdt, 31);
+        apply(root);
+        assertEquals(1, backend.requestsFor("travellatlangByDate").size());
+    }
+
+    @Test
     public void refusesNoTickedDeviceAndFutureReversedOrLongRanges() throws Exception {
         View root = open(R.id.reportlinlaytravelbylatlng);
         // The device check comes before any date check: with nothing ticked, this toast shows
-        // whatever the dates are.
+        // whatever the dates are, even a to date in the future or one before the from date.
+        assertEquals("Please Select Any Device.", apply(root));
+        // A negative offset picks a day ahead, here tomorrow.
+        pick(root, R.id.edttodt, -1);
+        assertEquals("Please Select Any Device.", apply(root));
+        pick(root, R.id.edttodt, 1);
         assertEquals("Please Select Any Device.", apply(root));
         tick(root, 2);
-        // A negative offset picks a day ahead, here tomorrow.
         pick(root, R.id.edttodt, -1);
         assertEquals("Date should not be greater then Current Date.", apply(root));
         pick(root, R.id.edttodt, 1);
